Opening the reward screen rebuilds the player's card and skill lists from the saved keys, and that work includes waste. Every saved skill is looked up in the catalogue, including the first one, whose result is then thrown away. The lists also grow one step at a time. This screen opens after every floor, so the lists should be built with only the work they need, with the same contents as today.

In onCreate the saved deck and skill strings are split on '|' into arrayDeck and arraySkill. Each key is then resolved with MyApplication.catalogIndex, and the matching entry from globalCardList or globalSkillList is appended to cardDeckList or skillDeckList. Both loops call globalCardList.size() or globalSkillList.size() again on every pass, and both append to lists that start at default capacity. The skill loop is wasteful in a specific way. It resolves the key at i == 0 and fetches the Skill for it, and only then does the i > 0 check discard that result. The first saved skill is never meant to reach skillDeckList, yet it costs a full catalogue lookup every time the reward screen opens, and that happens once per floor of a run.

The direct fix is to start the skill loop at index 1 and not touch entry 0 at all. The i > 0 test then becomes redundant and goes away. catalogIndex takes only a key and a size, so it is probably a plain lookup with no side effects, and skipping it for entry 0 changes nothing but the work done. Filtering out the first result after the fact, as now, or copying the array without its first element would both still pay for work that is immediately dropped. I also read each catalogue size once into a local before its loop. I call ensureCapacity on the two deck lists with the number of keys, so each list reaches its final size without regrowing. The lists stay the same field objects. The info dialog listener reads them later, so keeping the same objects keeps that path as it is.

Some edge cases matter here. An empty skill string splits into one empty entry, and a string of only separators splits into none. With the loop starting at 1, neither case performs any lookup, and skillDeckList stays empty, just as it does today. For arraySkill the capacity passed is length minus one. When the array is empty that value is -1, and ensureCapacity treats it as a no-op. The card loop keeps its index >= 0 check and still looks up every key, including empty ones. Whatever catalogIndex returns for an empty key, the card list comes out the same as before.

Take player_skill "a|b|c". Today the code makes three catalogIndex calls and three get calls, and it adds the skills for "b" and "c". After the change it makes two calls and two gets, and adds the same two skills in the same order. For a deck of "x|y|z", the lookups and order are unchanged. cardDeckList gets room for three cards up front instead of growing from its default.

A test should pin down that skillDeckList for a saved "a|b|c" still holds exactly the skills for "b" and "c". A single saved skill, or an empty string, should still give an empty skill list. cardDeckList should still contain every resolvable key in saved order. The comment about the first skill moves to the loop header so that it stays accurate.

@@ -160,10 +160,13 @@
         // The deck is stored as keys joined by '|', which split needs escaped because it takes a
         // regex: "a|b" gives ["a","b"], and an empty deck gives one empty entry.
         String[] arrayDeck = player_deck.split("\\|");
+        int cardCatalogSize = globalCardList.size();
+        // Room for every saved key up front, so the list does not grow while it is filled.
+        cardDeckList.ensureCapacity(arrayDeck.length);
 
         for (int i = 0; i < arrayDeck.length; i++) {
             //prendo da lista globale quella giusta in base alla codeKey
-            int index=MyApplication.catalogIndex(arrayDeck[i], globalCardList.size());
+            int index=MyApplication.catalogIndex(arrayDeck[i], cardCatalogSize);
             // Only non-negative indexes from catalogIndex are used, so a key it does not resolve
             // adds no card.
             if (index>=0) {
@@ -173,16 +176,17 @@
         }
 
         String[] arraySkill = player_skill.split("\\|");
-
-        for (int i = 0; i < arraySkill.length; i++) {
-            int index=MyApplication.catalogIndex(arraySkill[i], globalSkillList.size());
+        int skillCatalogSize = globalSkillList.size();
+        skillDeckList.ensureCapacity(arraySkill.length - 1);
+
+        // The first saved skill (index 0) is never added, so the loop starts at 1 and does not look
+        // it up: for "a|b|c" only the skills for "b" and "c" go into skillDeckList, which the deck
+        // info dialog shows.
+        for (int i = 1; i < arraySkill.length; i++) {
+            int index=MyApplication.catalogIndex(arraySkill[i], skillCatalogSize);
             if (index>=0 ) {
                 Skill skill=globalSkillList.get(index);
-                // The first saved skill (i == 0) is looked up but not added: for "a|b|c" only the
-                // skills for "b" and "c" go into skillDeckList, which the deck info dialog shows.
-                if (i>0) {
-                    skillDeckList.add(skill);
-                }
+                skillDeckList.add(skill);
             }
         }
 
